Callers of the iFlytek voice wrapper cannot tell what happens after they ask it to speak. A successful run, a failure during synthesis, playback progress, and pause or resume are all swallowed inside the wrapper. Errors are only written to the log, and a failure to start only shows a toast. Screens that want to change a button, chain another announcement, or react to an error have nothing to hook into.

The wrapper should let a caller optionally subscribe to these events. It should stop delivering them once it is destroyed. Callers that never subscribe must behave exactly as today.

Today `speech` builds the synthesizer on first use, resets and reapplies the fixed parameters, and calls `startSpeaking` with the shared `mSynListener`. Only the integer returned by `startSpeaking` reaches this method. When it is nonzero a toast appears and nothing else happens. Everything after a successful start arrives asynchronously through `mSynListener`. There `onCompleted` logs the description when `error` is non-null and does nothing otherwise. `onSpeakBegin`, `onSpeakPaused`, `onSpeakProgress` and `onSpeakResumed` have empty bodies. The comment inside `onCompleted` says this plainly: failures are only logged and are not reported to the caller.

The cause is structural. The listener is a private field the wrapper passes to the SDK, and there is no way for a caller to supply its own. Callers also cannot pass a `SynthesizerListener` directly, because `speech` takes no such argument. The callers I know of are `HomeFragment` and `ReserveOrderActivity`. Both just call `speech(getActivity(), …, dir)` and later `destroy()`, so today they have no idea whether the announcement played. `ReserveOrderActivity` destroys the previous instance and makes a new one before speaking again. That probably means it cannot tell if the earlier text finished.

I could add a `SynthesizerListener` parameter to `speech` and pass it straight to the SDK. That would leak SDK types into callers, force them to implement `onBufferProgress` and `onEvent`, and change the signature both callers compile against. An overload would avoid the break but still exposes the raw SDK interface. I prefer a small nested interface owned by the wrapper. It carries only what a screen can act on: begin, progress as a percent, paused, resumed, completed, and an error with a code and description. The internal listener stays the single object handed to `startSpeaking`. It forwards to whatever callback is currently set, and a plain setter installs or clears that callback. The existing `speech` signature stays untouched, so both call sites compile and behave as now.

Success and failure in `onCompleted` need to become two distinct callbacks. The SDK signals success with a null `SpeechError`, and a caller should not have to decode a nullable error object. When `error` is non-null I keep the existing `Log.e` line unchanged. I then pass `error.getErrorCode()` and `error.getErrorDescription()` to the error callback. `getErrorCode()` comes from the same `SpeechError` class the file already uses. When `error` is null the completion callback fires.

A failed start is the other error path, and it never reaches `mSynListener`. It is only the return value of `startSpeaking`. So the branch on `code != 0` in `speech` also reports through the error callback. It passes the code and a null description, because no `SpeechError` exists there. The toast stays exactly as it is, since existing screens rely on it being the only feedback. The interface documentation says the description may be null in this case, so a caller can tell a start failure from a mid-run failure if it cares.

Progress is forwarded as the percent only. `beginPos` and `endPos` are text offsets a screen rarely needs. They can be added later without touching callers, since the interface belongs to the wrapper. `onBufferProgress` and `onEvent` stay empty. Buffering progress is not playback, and the event codes are SDK internals.

Then there is lifetime. `destroy()` calls `stopSpeaking()` and then `mTts.destroy()`. The caller is usually a fragment or activity that is going away. If the SDK delivers anything after that, such as a late `onCompleted` triggered by the stop, the callback would run against a dead screen. I clear the stored callback in `destroy()` so nothing is delivered afterwards. I clear it outside the `mTts` null check so it also happens when speech was never started. Whether the SDK actually fires `onCompleted` after `stopSpeaking` probably depends on the SDK version. Clearing the callback makes the wrapper safe either way. The javadoc on `destroy` and the file header are updated to describe this.

`stopSpeak` is left alone and does not clear the callback. A caller that stops one announcement probably still wants events for the next `speech` call on the same instance. If the SDK reports the stop through `onCompleted`, that is forwarded like any other completion or error.

On threading, the SDK normally invokes `SynthesizerListener` methods on the main thread, so forwarding them directly should be fine for UI work. I still state in the interface javadoc that calls come on whatever thread the SDK uses, rather than promising the main thread. Adding a `Handler` hop would be a separate decision.

The callback field is read at the moment each event fires, not captured when `speech` runs. A caller can therefore install the callback before or after starting, and replacing it mid-utterance redirects the remaining events. I consider that acceptable and simpler than per-call listeners. Every forward is guarded by a null check on the field, which is what keeps callers that never set a callback on today's behaviour.

Concretely, suppose `speech(ctx, "订单已完成", "/sdcard/app")` runs and `startSpeaking` returns a nonzero value, say 10. Today the user sees the toast "语音合成失败,错误码: 10", and the caller learns nothing. With the change the same toast appears, and a registered callback also receives `onSpeakError(10, null)`. In the normal case, where `startSpeaking` returns 0 and synthesis finishes with `onCompleted(null)`, today nothing at all happens. With the change the callback gets `onSpeakBegin()`, a series of `onSpeakProgress` percents, and finally `onSpeakCompleted()`. If no callback is set, both runs look exactly as they do today.

The file header currently claims the shared listener only logs completion errors and ignores the other callbacks, which would become false. I rewrite it to say that start failures and listener events are forwarded to an optional callback and that `destroy` drops it. The inline comment in `onCompleted` that says failures are not reported changes too. The comment above the toast now says a start failure is both shown and reported.

For tests, I would mock `SpeechSynthesizer` or inject the listener. I would pin down several things. A nonzero start code produces exactly one error callback with a null description, and no completion callback. `onCompleted(null)` yields a completion and no error. A non-null `SpeechError` yields an error carrying its code and description. No callback fires after `destroy()`. With no callback set, none of these paths throws.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through iFlytek's SpeechSynthesizer with fixed voice settings. speech creates the
  * synthesizer lazily, clears and reapplies all parameters on each call, then starts speaking. It
- * shows a toast when the start code is nonzero. stopSpeak and pauseSpeak act only while speaking,
- * while resumeSpeak and destroy need only an existing synthesizer. The shared listener only logs
- * completion errors and ignores the other callbacks.
+ * shows a toast when the start code is nonzero and reports it to the caller's callback, if one is
+ * set. stopSpeak and pauseSpeak act only while speaking, while resumeSpeak and destroy need only an
+ * existing synthesizer; destroy also drops the callback. The shared listener logs completion errors
+ * and forwards begin, progress, pause, resume, completion and error events to that callback.
  */
 package com.cyvario.library.sdk.voice;
 
@@ -30,8 +31,47 @@
 
     private SpeechSynthesizer mTts;
 
+    /**
+     * 合成状态回调，可为空
+     */
+    private OnSpeechListener mOnSpeechListener;
+
+    /**
+     * Receives the state of the current synthesis. Methods are called on whatever thread the SDK
+     * delivers its own listener callbacks on.
+     */
+    public interface OnSpeechListener {
+        /** Playback of the synthesized audio has started. */
+        void onSpeakBegin();
+
+        /** Playback progress in percent. */
+        void onSpeakProgress(int percent);
+
+        void onSpeakPaused();
+
+        void onSpeakResumed();
+
+        /** Synthesis and playback finished without error. */
+        void onSpeakCompleted();
+
+        /**
+         * Synthesis could not start or failed while running.
+         *
+         * @param code        the start code or the SDK error code
+         * @param description the SDK error description, or null when only a start code is known
+         */
+        void onSpeakError(int code, String description);
+    }
+
     public XfVoiceSDK() {
         super();
+    }
+
+    /**
+     * 设置合成状态回调，传 null 取消
+     */
+    public void setOnSpeechListener(OnSpeechListener listener) {
+        mOnSpeechListener = listener;
     }
 
     /**
@@ -59,9 +99,12 @@
 
         // 启动合成
         int code = mTts.startSpeaking(content, mSynListener);
-        // Only a failure to start is shown here; errors during synthesis arrive in onCompleted.
+        // A failure to start is shown and reported here; errors during synthesis arrive in onCompleted.
         if (code != 0) {
             Toast.makeText(context, "语音合成失败,错误码: " + code, Toast.LENGTH_SHORT).show();
+            if (mOnSpeechListener != null) {
+                mOnSpeechListener.onSpeakError(code, null);
+            }
         }
     }
 
@@ -94,13 +137,15 @@
     }
 
     /**
-     * Stops any playback before the synthesizer is released.
+     * Stops any playback before the synthesizer is released, and drops the callback so no events
+     * reach a caller that is going away.
      */
     public void destroy() {
         if (null != mTts) {
             mTts.stopSpeaking();
             mTts.destroy();
         }
+        mOnSpeechListener = null;
     }
 
     private SynthesizerListener mSynListener = new SynthesizerListener() {
@@ -113,8 +158,13 @@
         public void onCompleted(SpeechError error) {
             // error 为 null 表示合成正常完成
             if (error != null) {
-                // Failures are only logged and are not reported to the caller.
+                // Failures are logged and passed to the callback, if one is set.
                 Log.e("XfVoice", error.getErrorDescription());
+                if (mOnSpeechListener != null) {
+                    mOnSpeechListener.onSpeakError(error.getErrorCode(), error.getErrorDescription());
+                }
+            } else if (mOnSpeechListener != null) {
+                mOnSpeechListener.onSpeakCompleted();
             }
         }
 
@@ -124,18 +174,30 @@
 
         @Override
         public void onSpeakBegin() {
+            if (mOnSpeechListener != null) {
+                mOnSpeechListener.onSpeakBegin();
+            }
         }
 
         @Override
         public void onSpeakPaused() {
+            if (mOnSpeechListener != null) {
+                mOnSpeechListener.onSpeakPaused();
+            }
         }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if (mOnSpeechListener != null) {
+                mOnSpeechListener.onSpeakProgress(percent);
+            }
         }
 
         @Override
         public void onSpeakResumed() {
+            if (mOnSpeechListener != null) {
+                mOnSpeechListener.onSpeakResumed();
+            }
         }
     };
 
